The sign-in screen drops auth errors in several cases. A fresh launch whose intent already carries an "authResult" extra shows no error, because only onNewIntent looks for it. An error that arrives after the splash has given way to the auth menu is remembered but never shown, since only the one-time fallback displays it. If the activity is recreated, both the pending error and the unfinished splash work (the user-agent upload) are lost.

Every auth error that reaches this screen should be shown exactly once, over the auth menu, whenever the user is there to see it.

Today the only place that turns `authErrorPending` into a toast is `showAuthError`. Its only caller is the else branch of `fallbackTask`. That task is built in `showInitialFragment` on a fresh start, posted from `onStart` with an 1800 ms delay, and set to null the moment it runs. So an auth error is shown only if the flag is already set when the splash fallback fires, and only on the launch that built the task.

The flag is set to true in one place, `onNewIntent`, which checks whether the intent carries an "authResult" string extra. That leaves three gaps, and each follows directly from the code.

First, on a fresh start `onCreate` never looks at `getIntent()`. Other parts of the program do build intents aimed at this activity (an intent-handling activity creates one with `new Intent(this, AuthenticationActivity.class)`), and such an intent probably carries the extra. If that intent creates the activity, `onNewIntent` is never called, the flag stays false, and the error disappears.

Second, once the fallback has run, `fallbackTask` is null. A later `onNewIntent`, for example after the user has gone to the login screen and is sent back here, sets the flag, but nothing ever reads it again. The comment on `showAuthError` itself says only that the toast appears at most once for each flag set by `onNewIntent`.

Third, `authErrorPending` is a plain field and `onSaveInstanceState` saves only the active fragment tag, so recreation resets the flag to false. Worse, if the process dies while the splash is still showing, the restore path in `onCreate` hides the container and adds the menu, but it never uploads the user agent and never shows an error. That work lived only inside the lost `fallbackTask`.

I want one notion of "the splash has finished and the menu is up" that survives recreation, plus a single path that enters the menu from either the fallback or a restore. So I introduce a boolean `initialScreenDone` and a private `enterAuthMenu(boolean addMenu)`. This method hides `R.id.fragment`, optionally queues `MSG_SHOW_AUTH_FRAGMENT`, queues a new `MSG_SHOW_AUTH_ERROR`, and the first time only sets `initialScreenDone` and calls `sendUserAgent`.

The fallback's else branch then becomes `enterAuthMenu(true)`. Since the fallback exists only on a fresh start, `initialScreenDone` is false at that point, so the upload happens exactly as today. The restore branch calls `enterAuthMenu` with the same "tag not found" test it uses today. That keeps the existing menu-restoring rule, and it also performs the upload when the saved state says the splash never finished.

Making the toast a handler message instead of a direct call puts it behind the menu swap in the queue. Both messages go through `sendHandlerMessage` and `handleMessage`, which are already the file's way of deferring UI work, and the toast then shows over the menu rather than over the splash. A new constant `MSG_SHOW_AUTH_ERROR = 202` sits next to the existing 200 and 201. The comment claiming that both codes become fragment swaps has to change, because the third code does not.

For errors that arrive after the menu is up, I considered calling `showAuthError` directly from `onNewIntent`. The platform guarantees that an activity is paused before it receives a new intent and that `onResume` follows. So the cleaner rule is to call `showAuthError()` from `onResume` whenever `initialScreenDone` is true. This also covers a flag restored from saved state once the activity comes back to the foreground.

Duplicate toasts cannot occur. `showAuthError` already clears the flag after showing, so the queued message and the `onResume` call can both run and only the first one shows anything.

The launch intent is read only when `savedInstanceState == null`. On a restore `getIntent()` still returns the original intent, and reading it again would re-show an error the user already saw; the saved flag is the source of truth there. The same replay problem exists when the task is relaunched from the recent-apps list. The old intent is redelivered with `Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY`, so the fresh-start read skips intents carrying that flag. I move the extra check into a small `readAuthResult(Intent)` helper that both `onCreate` and `onNewIntent` use. Its comment keeps the note that only the presence of the extra matters, and the value is still never read.

The saved state gains two keys, "authErrorPending" and "initialScreenDone". The existing "activeFragment" key keeps its exact string, now through a constant. A bundle from before the change simply lacks the new booleans, and `getBoolean(key, false)` treats that as "no error, splash not done". The only effect is a possible extra user-agent upload on such a restore, which is harmless.

The logged-in branch of the fallback and of the restore still calls `openMainScreen` without touching the error, as today. `shouldSkipSetup` still short-circuits everything, and its comment now also says that no auth result is read.

Two examples. A fresh launch whose intent carries "authResult" with a non-logged-in user: today the flag stays false, so after 1800 ms the menu appears and the user agent is sent, but there is no toast. With the change the flag is true from `onCreate`, and after 1800 ms the menu is swapped in, the error toast follows it from the queue, and the user agent is sent once.

Second, the menu is showing, the user opens login, and an intent with "authResult" is delivered back to this activity. Today `onNewIntent` sets the flag and nothing else happens, ever. With the change `onResume` sees `initialScreenDone` true and shows the toast once, clearing the flag.

Tests should pin down several things. A fresh start with the extra shows exactly one toast after the fallback. A start with the extra and the history flag shows none. A new intent after the menu is up shows the toast on the following resume. A restore with a saved pending error shows it once and not again on the next resume. And a restore saved during the splash triggers the user-agent upload while still adding the menu.

@@ -5,7 +5,9 @@
  * any pending auth error and uploads the WebView user agent. The menu and web fragments report
  * back through listener callbacks, which post handler messages or open other screens. Fragment
  * swaps go through replaceFragment onto the back stack, and the top tag is saved so that a
- * recreated activity can tell whether its fragment survived.
+ * recreated activity can tell whether its fragment survived. A pending auth error and whether the
+ * splash has finished are saved too, so an error is never lost and the menu never waits on a
+ * fallback that will not run again.
  */
 package jp.co.telvovia.greensnap.views.authentication;
 
@@ -42,16 +44,35 @@
     // Handler Messages
     private static final int MSG_SHOW_AUTH_FRAGMENT = 200;
     /**
-     * Both codes are switched on in handleMessage, which turns each into a fragment swap.
+     * This code and MSG_SHOW_AUTH_FRAGMENT are switched on in handleMessage, which turns each into
+     * a fragment swap.
      */
     private static final int MSG_SHOW_SUB_FRAGMENT = 201;
+    /**
+     * Queued after a menu swap so that a pending auth error is shown over the menu.
+     */
+    private static final int MSG_SHOW_AUTH_ERROR = 202;
+
+    // Saved state keys
+    private static final String STATE_ACTIVE_FRAGMENT = "activeFragment";
+    private static final String STATE_AUTH_ERROR_PENDING = "authErrorPending";
+    private static final String STATE_INITIAL_SCREEN_DONE = "initialScreenDone";
+
+    // Intent extras
+    private static final String EXTRA_AUTH_RESULT = "authResult";
 
     private FrameLayout fragmentContainer;
     /**
-     * Set by onNewIntent when an "authResult" extra arrives, then read and cleared by
-     * showAuthError.
+     * Set from the launch intent on a fresh start or by onNewIntent when an "authResult" extra
+     * arrives, kept across recreation, then read and cleared by showAuthError.
      */
     private boolean authErrorPending = false;
+    /**
+     * Becomes true once the splash has given way to the auth menu, through fallbackTask or on a
+     * restore. From then on onResume shows a pending auth error itself, since fallbackTask will
+     * not run again. Kept across recreation.
+     */
+    private boolean initialScreenDone = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,31 +83,35 @@
 
         fragmentContainer = (FrameLayout) findViewById(R.id.fragment);
 
-        // When shouldSkipSetup returns true, none of the steps below run: user data is not cleared
-        // and no fragment is chosen.
+        // When shouldSkipSetup returns true, none of the steps below run: user data is not cleared,
+        // no auth result is read and no fragment is chosen.
         if (shouldSkipSetup())
             return;
 
         clearUserDataIfLoggedIn();
 
-        // A fresh start shows the initial fragment. A restore either leaves for the main screen
-        // when the user is logged in, or hides the initial container and shows the menu again if
-        // needed.
-        if (savedInstanceState == null)
+        // A fresh start reads any auth result carried by the launch intent and shows the initial
+        // fragment. A restore brings back the pending error and the splash state, then either
+        // leaves for the main screen when the user is logged in, or moves on to the auth menu.
+        if (savedInstanceState == null) {
+            // An intent replayed from the recent-apps list still carries the old extra, which was
+            // already reported when the activity was first launched.
+            if ((getIntent().getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) == 0)
+                readAuthResult(getIntent());
             showInitialFragment();
-        else {
+        } else {
+            // The launch intent is not read again here; the saved flag already reflects it.
+            authErrorPending = savedInstanceState.getBoolean(STATE_AUTH_ERROR_PENDING, false);
+            initialScreenDone = savedInstanceState.getBoolean(STATE_INITIAL_SCREEN_DONE, false);
             if (AccountManager.getInstance().isLoggedIn())
                 openMainScreen();
             else {
-                // Hides R.id.fragment, which holds the initial fragment; menu fragments go into
-                // R.id.container instead.
-                fragmentContainer.setVisibility(View.GONE);
-                final String visibleFragTag = savedInstanceState.getString("activeFragment");
+                final String visibleFragTag = savedInstanceState.getString(STATE_ACTIVE_FRAGMENT);
                 // For example, with an empty back stack the saved tag defaults to
                 // AuthMenuFragment.TAG, and the menu is added again only if no fragment carries
-                // that tag.
-                if (getSupportFragmentManager().findFragmentByTag(visibleFragTag) == null)
-                    sendHandlerMessage(MSG_SHOW_AUTH_FRAGMENT);
+                // that tag. If the splash was still up when the state was saved, entering the menu
+                // also does the work the lost fallbackTask would have done.
+                enterAuthMenu(getSupportFragmentManager().findFragmentByTag(visibleFragTag) == null);
             }
         }
     }
@@ -104,6 +129,11 @@
     protected void onResume() {
         super.onResume();
         AppEventsLogger.activateApp(this);
+        // Once the menu has replaced the splash, an error delivered while the activity was in the
+        // background, or through onNewIntent just before this resume, is shown now instead of
+        // waiting for a fallbackTask that will not run again.
+        if (initialScreenDone)
+            showAuthError();
         // Runs on every resume, so the counter grows each time the screen returns to the
         // foreground, not only on cold starts.
         logAppLaunch();
@@ -153,6 +183,9 @@
             case MSG_SHOW_SUB_FRAGMENT:
                 showSubFragment();
                 break;
+            case MSG_SHOW_AUTH_ERROR:
+                showAuthError();
+                break;
         }
     }
 
@@ -166,15 +199,30 @@
             fallbackTask = null;
             if (AccountManager.getInstance().isLoggedIn())
                 openMainScreen();
-            else {
-                // The menu swap is queued as a message, while the container hide, the error toast
-                // and the user-agent upload happen at once.
-                sendHandlerMessage(MSG_SHOW_AUTH_FRAGMENT);
-                fragmentContainer.setVisibility(View.GONE);
-                showAuthError();
-                sendUserAgent();
-            }
+            else
+                enterAuthMenu(true);
         };
+    }
+
+    /**
+     * Moves from the splash to the auth menu, from fallbackTask on a fresh start or from onCreate
+     * on a restore. The menu is queued only when addMenu is true; any pending auth error is
+     * queued behind it, and the user agent is uploaded the first time the splash is left.
+     */
+    private void enterAuthMenu(boolean addMenu) {
+        // Hides R.id.fragment, which holds the initial fragment; menu fragments go into
+        // R.id.container instead.
+        fragmentContainer.setVisibility(View.GONE);
+        // The menu swap and the error toast are queued as messages in that order, so the toast
+        // shows over the menu rather than over the splash.
+        if (addMenu)
+            sendHandlerMessage(MSG_SHOW_AUTH_FRAGMENT);
+        sendHandlerMessage(MSG_SHOW_AUTH_ERROR);
+        // A restore after the menu was already shown does not upload the user agent again.
+        if (!initialScreenDone) {
+            initialScreenDone = true;
+            sendUserAgent();
+        }
     }
 
     private void showInitialFragment() {
@@ -244,8 +292,9 @@
     }
 
     public void showAuthError() {
-        // The toast appears at most once for each flag set by onNewIntent; with no pending flag
-        // nothing is shown.
+        // The toast appears at most once for each flag set from the launch intent or by
+        // onNewIntent; with no pending flag nothing is shown, so the queued message and the call
+        // from onResume cannot show the same error twice.
         if (authErrorPending) {
             Toast.makeText(this, R.string.error_aaid_auth, Toast.LENGTH_LONG).show();
             authErrorPending = false;
@@ -255,8 +304,14 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
+        // Before the menu is up fallbackTask shows the error; afterwards onResume, which always
+        // follows a new intent, shows it.
+        readAuthResult(intent);
+    }
+
+    private void readAuthResult(Intent intent) {
         // Only the presence of "authResult" matters; its value is never read here.
-        if (intent.getStringExtra("authResult") != null)
+        if (intent != null && intent.getStringExtra(EXTRA_AUTH_RESULT) != null)
             authErrorPending = true;
     }
 
@@ -304,8 +359,11 @@
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
-        // Read back in onCreate on restore to decide whether the auth menu must be shown again.
-        outState.putString("activeFragment", getCurrentFragmentTag());
+        // Read back in onCreate on restore to decide whether the auth menu must be shown again,
+        // whether an auth error is still to be shown and whether the splash had finished.
+        outState.putString(STATE_ACTIVE_FRAGMENT, getCurrentFragmentTag());
+        outState.putBoolean(STATE_AUTH_ERROR_PENDING, authErrorPending);
+        outState.putBoolean(STATE_INITIAL_SCREEN_DONE, initialScreenDone);
         super.onSaveInstanceState(outState);
     }
 
